The industry list screen spells out several of its steps more than once. A failed load is handled by two identical copies of the same code, the check for whether all quotes have arrived is repeated in each branch along with the sort, the percent ordering goes through untyped casts, and the subscription step builds the same symbol string up to twice per call. Copies like these can drift apart when only one is changed. Each step should be stated once and read plainly, with loading, ordering, error display and live subscription behaving exactly as they do today.

The awkwardness here is repetition along one path: load the quotes, order them, show them or an error, then subscribe. None of it is wrong today. The risk is that the next person to adjust one of these steps has to notice that it exists twice, and nothing in the code tells them so.

The clearest case is the error handling. Both onErrorResponse callbacks call onLoadFinished, then check that listView is not null and that adapter.getCount() is 0, and only then call listView.showErrorView(exception). The only difference is that the first copy carries a comment explaining that a failed refresh keeps the previous rows, while the second has no explanation. I want one private method, showLoadError, holding both the steps and that explanation.

I keep the order inside showLoadError the same as in both copies: onLoadFinished first, the count check second. With an adapter of 0 rows, the present handlers finish the load and then show the error view, and the shared method does the same. With 12 rows already on screen, the count check is false in both versions, so the rows stay. Keeping the null check on listView also means neither path becomes stricter than it was.

I considered folding the error view into onLoadFinished by giving it an optional exception. I decide against that, because the success branch of the quotes callback also calls onLoadFinished, and a nullable argument would make it harder to see which outcome is being reported. A separate method that calls it states the failure case plainly and leaves the success call alone.

The second repetition is in the quotes callback. Both branches test quotes.size() == symbols.size(), one with isRefreshAdapter and one with its negation, and both begin by calling sortQuotes(quotes). So there is really one question about completeness, one sort that always follows it, and then one choice between filling the adapter and calling refreshQuotes. The present shape hides that behind a compound condition written twice.

I turn the first two questions into early returns. A null or empty response returns before anything is added, and a response that leaves the shared list at a different size from symbols returns after addAll. What remains runs only when the list is complete: sort, then a plain if and else on isRefreshAdapter. The two original conditions differ only in that flag, so between them they cover every complete case and nothing else.

As an example, take symbols holding 60 entries and two responses of 50 and 10 quotes. Today the first response brings the shared list to 50, neither branch matches, and nothing more happens; the second brings it to 60 and exactly one branch runs. Under the new lines, the first response returns at the size check because 50 is not 60, and the second passes it, sorts once and takes the same branch. If the smaller response arrives first, the sizes go 10 then 60, with the same outcome.

I keep the comparison as strict equality instead of relaxing it to "at least as many". If fewer quotes come back than symbols were asked for, the present code never reaches completion, and the new code does not either. That may deserve attention separately, but changing it here would alter when the screen displays rows, which is a different decision from tidying the code. The posted call to subscribeQuotes also stays after onLoadFinished, since the comment there says it depends on the laid-out rows.

The sort uses a raw Comparator whose compare method takes two Object arguments, casts both to StockQuote and forwards to a second method called compareByPercent. Typing it as Comparator<StockQuote> lets the compiler check what the casts assert, and the extra method disappears. I leave the percent arithmetic below it alone: 3.2 against 1.5 still gives -1, and equal percents still give 0.

At the end of the same method, normalStocks and suspendedStocks are each guarded by a size check before being added to results. Adding an empty list to a list adds no elements, so the guards achieve nothing. With three normal quotes and no suspended ones, results is cleared and receives three quotes either way. I considered moving the suspended rule into the comparator and dropping both lists, but that would change how a null entry is met during sorting, so I keep the two-step ordering and remove only the guards.

In subscribeQuotes the join of symbols is written three times: once to compare with the active query, once for the log message when they match, and once more to build the new query. If the visible symbols are A and B and the active query already holds their joined string, the join runs twice just to conclude that nothing needs doing. If the active query holds something else, it runs once for the comparison and again for the subscription. Computing it once gives the comparison, the messages and the query the same value by construction.

Simply moving the join to the top would have one side effect I do not want. Today, with no active query and no visible symbols, the method reaches the last branch without joining anything. I would rather not start passing an empty list to NumberFormatter.join in that situation, since how it treats one is outside this method. So the empty check goes first, logs the existing message and returns. An empty list then still leaves any running query as it is, because neither forwardQuote nor start is called.

That reordering has one narrow consequence, limited to the log. If the active query somehow held exactly the string that an empty list joins to, the present code would log that the subscription is unchanged, while the new code logs that the condition is not met. A query is only forwarded for a non-empty list, so that would probably need a stock with a blank symbol. In both versions the method returns without touching the subscription, so nothing on the screen differs.

Tests worth having would pin the behaviour rather than the shape. One should feed two partial responses and check that the adapter is filled only after the second, in both arrival orders. Another should fail a load with an empty adapter and with a populated one, from each of the two requests, expecting the error view only in the empty case. A third should check that an unchanged set of visible symbols forwards no new query, and that an empty set leaves the running one in place.

@@ -170,12 +170,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                onLoadFinished();
-                // The error view replaces the list only when nothing is shown, so a failed refresh
-                // keeps the previous rows.
-                if (listView != null && adapter.getCount() == 0) {
-                    listView.showErrorView(exception);
-                }
+                showLoadError(exception);
             }
         });
     }
@@ -269,38 +264,38 @@
         ApiSession.getHttpClient().fetchStockQuotes(symbol, showHK, new HostBoundRequest<List<StockQuote>>(this) {
             @Override
             public void onResponse(List<StockQuote> stockQuotes) {
-                if (stockQuotes != null && stockQuotes.size() > 0) {
-                    quotes.addAll(stockQuotes);
-
-                    if (quotes.size() == symbols.size() && isRefreshAdapter) {
-                        sortQuotes(quotes);
-                        adapter.setQuotes(quotes);
-                        adapter.notifyDataSetChanged();
-                        onLoadFinished();
-                        // Posting defers subscribeQuotes until the list has laid out the new rows,
-                        // since it reads the first and last visible positions.
-                        dynamicListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                subscribeQuotes();
-                            }
-                        });
-                        // 接到quote后再设置quote查询的symbol
-                    } else if (quotes.size() == symbols.size() && !isRefreshAdapter) {
-                        // Without an adapter refresh, the sorted list is narrowed and fetched
-                        // again by refreshQuotes.
-                        sortQuotes(quotes);
-                        refreshQuotes(quotes);
-                    }
+                if (stockQuotes == null || stockQuotes.size() == 0) {
+                    return;
+                }
+                quotes.addAll(stockQuotes);
+                if (quotes.size() != symbols.size()) {
+                    return;
+                }
+
+                sortQuotes(quotes);
+                if (isRefreshAdapter) {
+                    adapter.setQuotes(quotes);
+                    adapter.notifyDataSetChanged();
+                    onLoadFinished();
+                    // 接到quote后再设置quote查询的symbol
+                    // Posting defers subscribeQuotes until the list has laid out the new rows,
+                    // since it reads the first and last visible positions.
+                    dynamicListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribeQuotes();
+                        }
+                    });
+                } else {
+                    // Without an adapter refresh, the sorted list is narrowed and fetched
+                    // again by refreshQuotes.
+                    refreshQuotes(quotes);
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                onLoadFinished();
-                if (listView != null && adapter.getCount() == 0) {
-                    listView.showErrorView(exception);
-                }
+                showLoadError(exception);
             }
         });
     }
@@ -316,6 +311,17 @@
         if (adapter.getCount() > 0) {
             listView.showContentView();
             showRequirementTip();
+        }
+    }
+
+    /**
+     * Ends a failed load. The error view replaces the list only when nothing is shown, so a failed
+     * refresh keeps the previous rows.
+     */
+    private void showLoadError(SNBFClientException exception) {
+        onLoadFinished();
+        if (listView != null && adapter.getCount() == 0) {
+            listView.showErrorView(exception);
         }
     }
 
@@ -405,13 +411,9 @@
      * order and suspended quotes stay ranked among themselves.
      */
     private void sortQuotes(List<StockQuote> results) {
-        Collections.sort(results, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByPercent((StockQuote) o1, (StockQuote) o2);
-            }
-
-            public int compareByPercent(StockQuote quote1, StockQuote quote2) {
+        Collections.sort(results, new Comparator<StockQuote>() {
+            @Override
+            public int compare(StockQuote quote1, StockQuote quote2) {
                 // Example: percents 3.2 and 1.5 give a positive difference and -1, so 3.2 sorts
                 // first; equal percents give 0.
                 if (quote1.percent - quote2.percent > 0) {
@@ -437,12 +439,8 @@
         // Refilling the same list object keeps the caller's reference, such as the adapter's list,
         // pointing at the sorted result.
         results.clear();
-        if (normalStocks.size() > 0) {
-            results.addAll(normalStocks);
-        }
-        if (suspendedStocks.size() > 0) {
-            results.addAll(suspendedStocks);
-        }
+        results.addAll(normalStocks);
+        results.addAll(suspendedStocks);
     }
 
     /**
@@ -604,25 +602,24 @@
     private void subscribeQuotes() {
         List<String> symbols = collectVisibleSymbols();
 
+        if (symbols.size() == 0) {
+            Logger2.info(TAG, "====不满足条件，不订阅：====");
+            return;
+        }
+
+        String symbol = NumberFormatter.join(symbols, ",");
         // The cast holds because this class only forwards a SymbolQuery or null.
         if (quoteQuerier.getQuote() != null
-                && TextUtils.equals(((SymbolQuery) quoteQuerier.getQuote()).symbol,
-                NumberFormatter.join(symbols, ","))) {
+                && TextUtils.equals(((SymbolQuery) quoteQuerier.getQuote()).symbol, symbol)) {
             // 与上次订阅相同
-            Logger2.info(TAG, "====与上次订阅相同，不再重新订阅：====" + NumberFormatter.join(symbols, ","));
+            Logger2.info(TAG, "====与上次订阅相同，不再重新订阅：====" + symbol);
             return;
         }
 
-        if (symbols.size() != 0) {
-            String symbol = NumberFormatter.join(symbols, ",");
-
-            Logger2.info(TAG, "====订阅symbol：====" + symbol);
-            SymbolQuery query = new SymbolQuery(symbol, 3);
-            quoteQuerier.forwardQuote(query);
-            quoteQuerier.start();
-        } else {
-            Logger2.info(TAG, "====不满足条件，不订阅：====");
-        }
+        Logger2.info(TAG, "====订阅symbol：====" + symbol);
+        SymbolQuery query = new SymbolQuery(symbol, 3);
+        quoteQuerier.forwardQuote(query);
+        quoteQuerier.start();
     }
 
     private void unsubscribeQuotes() {
